Marking a batch of wifi session rows as posted, or as attempted, runs one UPDATE per row. Each row is matched by its own _id, inside the one transaction. After an outage the pending list can hold many days of rows for many networks, so one posting run turns into a long series of single-row statements. The two private markers also repeat the same update code for two different columns. I want the batch marking to touch many rows per statement, with one shared path for both columns. What gets marked and the all-or-nothing transaction must stay as they are.

Today updateBatch and deleteBatch both check for an empty list, open a transaction through runInTransaction, and loop over the ConnectionCounters. For each element they call a private marker. markPostedToMmc writes sessionEnd into posted_to_mmc, and markAttemptPostDate writes it into attempt_post_to_mmc_date. Each marker builds a fresh ColumnValues with a single long, uses the where clause "_id=?" with the row id as the only argument, and returns what connection.update reports. The loop adds those results into an IntCounter and returns the total.

The cost grows with the list. A list of n counters makes n separate UPDATE statements, each with its own parse and bind. The transaction keeps them atomic, but it does not make them fewer. The lists come from listPending, which returns every row still 0 in both posting columns and dated on or before the cutoff. That covers every ssid, so after a few days without a successful post the list can easily run into the hundreds or thousands.

The two markers are also the same method written twice. They differ only in the column name and in their comments. The loops in updateBatch and deleteBatch are likewise copies, down to the RuntimeException wrapping. Any future change to how rows are matched would have to be made in four places.

I want one private routine that takes the list, a column name and a value. It sets that column on all the listed rows, using "_id IN (?, ?, ...)" over chunks of ids. Both markers become one-line wrappers around it, so their names and javadoc still say which column each batch touches. updateBatch and deleteBatch each make one call inside their Work instead of looping. The column names passed in are the same literals the markers use today, so what is written to the table does not change.

I chunk instead of binding the whole list at once because database engines cap the number of host parameters in a statement. Older SQLite builds stop at 999. A fixed chunk of 500 stays well below that limit, and it still cuts the statement count by a factor of 500 on large lists. The chunks all run inside the transaction that runInTransaction already opens, so a failure in a later chunk still rolls back the earlier ones. That is the same all-or-nothing behaviour the per-row loop has.

I considered keeping the per-row markers and just caching the ColumnValues or the where string. That would save almost nothing, because the statement count is the cost. I also considered a single UPDATE with a subquery that repeats the listPending conditions. But that marks whatever is pending at that moment, not the rows the caller actually sent, and rows inserted between the read and the mark would be flagged without ever being posted. Matching on the caller's ids keeps the current contract exactly.

The placeholder list is built by filling a String array with "?" and joining it with StringUtils.join and ", ". The constructor's column list and every SELECT are joined the same way. The ids are bound as strings through String.valueOf(getRowId()), as the markers bind them now, so binding and matching behave the same.

One result does change, and it has to be named. Before binding, I collect the ids into a LinkedHashSet to keep their order and drop repeats. If the same row id appeared twice in a list, the old loop updated that row twice and counted 2. An IN clause matches the row once and counts 1. So with duplicates the returned total now counts distinct rows. Lists built from listPending hold distinct rows, so for the expected input nothing changes. The comment after the updateBatch transaction, which explains why the total can fall short of the list size, now mentions repeated ids as well.

Rows with no matching _id behave as before. A counter mapped from a query without _id keeps its default row id, which is probably 0. That id matches no row, so it adds nothing to the total, the same as today. The comment that warns about this moves from markAttemptPostDate to the shared routine, since the routine is now where matching happens.

The RuntimeException wrapping stays. Each Work still catches a RuntimeException around its single call and rethrows it as SQLException, and the comment explaining why moves along with it. The early return for an empty list stays in both batch methods, so the shared routine never sees an empty list from them. If it ever did, its chunk loop would simply not run and the result would be 0.

For example, take counters with row ids 4, 9 and 12 and a sessionEnd of 1700000000000. updateBatch today issues three updates of posted_to_mmc with "_id=?" and the arguments "4", "9" and "12", each reporting 1, for a total of 3. With the new routine it issues one update with "_id IN (?, ?, ?)" and the arguments {"4", "9", "12"}. That reports 3, and all three rows hold 1700000000000 in posted_to_mmc, as before. For a list of 1200 distinct counters, deleteBatch goes from 1200 statements to three, binding 500, 500 and 200 ids.

If the list instead held ids 4, 4 and 9, the old updateBatch would return 3 and the new one returns 2, while the table ends up in the same state. That is the only difference a caller can observe, and it appears only for input listPending does not produce.

The header comment says the batch methods set a column "by row _id inside a single transaction". It now says they do so in chunks of ids. The markers' javadoc changes from "a single row" to the list they now take. The new imports are ArrayList, Arrays, LinkedHashSet and Set, all from java.util.

A test should insert a few rows through insertEntry, read them with listPending, and run updateBatch. It should then check that listPending returns nothing, that listQueued shows the sessionEnd in posted_to_mmc, and that the returned count equals the row count. The same check applies to deleteBatch and attempt_post_to_mmc_date. A second case should insert more than 500 rows so that the chunk boundary is crossed, and check that every row is marked. A third should pass a counter whose id matches no row and one id twice, and check that the total counts only the distinct existing rows.

@@ -2,7 +2,8 @@
  * Keeps one wifi_session_count row of session counters per ssid and date, and tracks each row's
  * posting state in posted_to_mmc and attempt_post_to_mmc_date. New rows start with both columns at
  * 0. listPending selects rows that are still 0 in both and dated on or before a cutoff, and the
- * batch methods then set one of the two columns by row _id inside a single transaction. The SELECT
+ * batch methods then set one of the two columns by row _id inside a single transaction, matching
+ * the ids in chunks with one "_id IN (...)" update per chunk instead of one update per row. The SELECT
  * column list is built once from WifiSessionCountTable in the constructor, and every row is read
  * back through WifiSessionRowMapper.
  */
@@ -26,8 +27,12 @@
 import net.dalvebex.db.RowReader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -43,6 +48,11 @@
      */
     private final SettingsStore2 config;
     private final String[] columns;
+    /**
+     * Largest number of row ids bound into one "_id IN (...)" update. Engines cap the host
+     * parameters per statement (older SQLite builds at 999), so chunks stay well below that.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public WifiSessionDao(DatabaseProvider connectionProvider, SettingsStore2 config) {
         super(connectionProvider);
@@ -135,38 +145,24 @@
     }
 
     /**
-     * Stamps attempt_post_to_mmc_date on the row whose _id is carried in getRowId(). A
-     * non-zero value keeps the row out of listPending.
-     */
-    private int markAttemptPostDate(ConnectionCounters connectionCounter, long attemptPostDateToMmc) throws SQLException {
-        ColumnValues values = new ColumnValues();
-        values.putLong("attempt_post_to_mmc_date", attemptPostDateToMmc);
-        String table = "wifi_session_count";
-        String where = "_id=?";
-        // The row is matched by _id only, so getRowId() must hold the id of an existing row, or 0
-        // rows are updated.
-        String[] whereArgs = {String.valueOf(connectionCounter.getRowId())};
-
-        return connection.update(table, values, where, whereArgs);
-    }
-
-    /**
-     * Marks as posted a single row of WiFi Session count data
+     * Stamps attempt_post_to_mmc_date on every row whose _id is carried in getRowId() of the
+     * given counters. A non-zero value keeps those rows out of listPending.
+     */
+    private int markAttemptPostDate(List<ConnectionCounters> connectionCounters, long attemptPostDateToMmc) throws SQLException {
+        return markRows(connectionCounters, "attempt_post_to_mmc_date", attemptPostDateToMmc);
+    }
+
+    /**
+     * Marks as posted the rows of WiFi Session count data carried by the given counters
      *
-     * @param connectionCounter the WiFi session
-     * @param sessionEnd        the value stored in posted_to_mmc
+     * @param connectionCounters the WiFi sessions
+     * @param sessionEnd         the value stored in posted_to_mmc
      * @return the number of rows that were updated
      */
-    private int markPostedToMmc(ConnectionCounters connectionCounter, long sessionEnd) throws SQLException {
-        ColumnValues values = new ColumnValues();
-        // sessionEnd becomes the posted_to_mmc value. Any non-zero value removes the row from
+    private int markPostedToMmc(List<ConnectionCounters> connectionCounters, long sessionEnd) throws SQLException {
+        // sessionEnd becomes the posted_to_mmc value. Any non-zero value removes the rows from
         // listPending.
-        values.putLong("posted_to_mmc", sessionEnd);
-        String table = "wifi_session_count";
-        String where = "_id=?";
-        String[] whereArgs = {String.valueOf(connectionCounter.getRowId())};
-
-        return connection.update(table, values, where, whereArgs);
+        return markRows(connectionCounters, "posted_to_mmc", sessionEnd);
     }
 
     @Override
@@ -182,21 +178,20 @@
         runInTransaction(new Work() {
             @Override
             public void execute() throws SQLException {
-                for (ConnectionCounters connectionCounter : connectionCounters) {
-                    try {
-                        int rowsModified = markPostedToMmc(connectionCounter, sessionEnd);
-                        counter.add(rowsModified);
-                    } catch (RuntimeException e) {
-                        // Wrapping lets a RuntimeException leave execute(), which declares only
-                        // SQLException, so it reaches the caller of runInTransaction as a checked
-                        // error.
-                        throw new SQLException(e);
-                    }
+                try {
+                    int rowsModified = markPostedToMmc(connectionCounters, sessionEnd);
+                    counter.add(rowsModified);
+                } catch (RuntimeException e) {
+                    // Wrapping lets a RuntimeException leave execute(), which declares only
+                    // SQLException, so it reaches the caller of runInTransaction as a checked
+                    // error.
+                    throw new SQLException(e);
                 }
             }
         });
 
-        // The total can be lower than the list size when some ids match no row.
+        // The total can be lower than the list size when some ids match no row, or when the same
+        // id appears more than once, since each row is counted once.
         return counter.intValue();
     }
 
@@ -215,15 +210,13 @@
         runInTransaction(new Work() {
             @Override
             public void execute() throws SQLException {
-                for (ConnectionCounters connectionCounter : connectionCounters) {
-                    try {
-                        // No row is removed here. Each row gets attempt_post_to_mmc_date set to
-                        // sessionEnd, and a non-zero value keeps it out of listPending.
-                        int rowsModified = markAttemptPostDate(connectionCounter, sessionEnd);
-                        counter.add(rowsModified);
-                    } catch (RuntimeException e) {
-                        throw new SQLException(e);
-                    }
+                try {
+                    // No row is removed here. Each row gets attempt_post_to_mmc_date set to
+                    // sessionEnd, and a non-zero value keeps it out of listPending.
+                    int rowsModified = markAttemptPostDate(connectionCounters, sessionEnd);
+                    counter.add(rowsModified);
+                } catch (RuntimeException e) {
+                    throw new SQLException(e);
                 }
             }
         });
@@ -284,6 +277,54 @@
     }
 
     /**
+     * Sets one posting column to the same value on every row whose _id is carried by the given
+     * counters, with one "_id IN (...)" update per chunk of at most MAX_IDS_PER_UPDATE ids. The
+     * batch methods call this inside runInTransaction, so all chunks commit or roll back together.
+     *
+     * @return the number of distinct rows that were updated
+     */
+    private int markRows(List<ConnectionCounters> connectionCounters, String column, long value) throws SQLException {
+        // Rows are matched by _id only, so getRowId() must hold the id of an existing row, or that
+        // counter adds nothing to the total.
+        List<String> ids = distinctRowIds(connectionCounters);
+        String table = "wifi_session_count";
+        int total = 0;
+
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            List<String> chunk = ids.subList(from, to);
+
+            ColumnValues values = new ColumnValues();
+            values.putLong(column, value);
+            String where = "_id IN (" + placeholders(chunk.size()) + ")";
+            String[] whereArgs = chunk.toArray(new String[0]);
+
+            total += connection.update(table, values, where, whereArgs);
+        }
+        return total;
+    }
+
+    /**
+     * Row ids of the given counters as bind arguments, in list order with repeats dropped.
+     */
+    private static List<String> distinctRowIds(List<ConnectionCounters> connectionCounters) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ConnectionCounters connectionCounter : connectionCounters) {
+            ids.add(String.valueOf(connectionCounter.getRowId()));
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Builds "?, ?, ?" with count placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        String[] marks = new String[count];
+        Arrays.fill(marks, "?");
+        return StringUtils.join(marks, ", ");
+    }
+
+    /**
      * Only columns present in the row are copied, so partial selects leave the other fields at
      * their defaults. _id goes into rowId, posted_to_mmc goes through onPostedToMmcRead,
      * and attempt_post_to_mmc_date goes through onAttemptPostToMmcDateRead.
